The table edit test clicks the bar column's button in one row only, and that row shows its loaded name. A button that stays bound to its first row would pass unnoticed. The test should also cover a second, edited row in the same table.

The bar check opens the editor at row 2, column 8, clicks "open" and expects the clicked list to hold only "n2". That proves the button reaches the right row the first time. It says nothing about a second use: if the cell editor kept the row from its first opening, this check would still pass. A table with a button in several rows depends on exactly that second use.

The name column just above reads first, n1x, n2, new, last, so row 1 is the natural second target. It shows n1x, an edited value, while the button's recorder takes the name from the row's loaded data, which is n1. With the present lines the list ends as "n2". With the new lines it is "n2" after the first click and must be "n2", "n1" after the second. A button stuck on its first row would give "n2", "n2", and one that read the edited value would give "n2", "n1x". Both fail, and the list shows which mistake it was.

I keep the first assertion between the two clicks, so that a failure in the first click is not confused with one in the second. I also compare the name column again afterwards, because opening and leaving a bar cell should not alter what the rows show. Opening the editor and clicking its button now happens twice, so I put that pair in a small private method that takes the row and the button text. The column stays fixed at 8 there, since it serves the bar column only.

I leave the rows added after loading out of the clicks. They have no loaded data for the recorder to read a name from, and whether a bar cell without a value offers its button at all would still have to be checked. The JSON check that follows opens its own cell, as it does today, so the bar editor being left open at row 1 instead of row 2 should probably make no difference to it.

@@ -104,10 +104,14 @@
 			Ui.edt(() -> table.add(4, row("name", "last")));
 			assertEquals(List.of("first", "n1x", "n2", "new", "last"), TabUi.column(table, 1));
 
-			// a bar button acts on the row it stands in
-			Ui.edt(() -> table.getComp().editCellAt(2, 8));
-			Ui.click(Ui.button((java.awt.Container) table.getComp().getEditorComponent(), "open"));
+			// a bar button acts on the row it stands in, also after it was used in another row
+			clickBarButton(table, 2, "open");
 			assertEquals(List.of("n2"), clicked);
+			// Row 1 shows n1x, but the button still finds the loaded name in the row's old data.
+			clickBarButton(table, 1, "open");
+			assertEquals(List.of("n2", "n1"), clicked);
+			// Neither click changed what the name column shows.
+			assertEquals(List.of("first", "n1x", "n2", "new", "last"), TabUi.column(table, 1));
 
 			// a JSON cell showing the null symbol opens its editor, and typed plain text is kept under __TEXT
 			try (DialogWatcher watcher = new DialogWatcher(JOptionPane.OK_OPTION, "typed")) {
@@ -121,4 +125,10 @@
 			frame.dispose();
 		}
 	}
+
+	// Opens the bar cell (view column 8) of the given row and clicks its button with the given text.
+	private static void clickBarButton(HTable table, int row, String text) throws Exception {
+		Ui.edt(() -> table.getComp().editCellAt(row, 8));
+		Ui.click(Ui.button((java.awt.Container) table.getComp().getEditorComponent(), text));
+	}
 }
